The two character deletions in DispatchFunction1, kind 24 backward and kind 25 forward, always cover exactly one character. Code that wants to delete several at once, such as for a held-down key, has to issue one command per character. Let callers pass a repeat count as a second whole number when creating the function, so that a single command covers that many characters, or as many as exist before the text runs out. A count below 1, or above 1 for any other kind, should be refused with an IllegalArgumentException. Existing ways of creating the function must behave as they do today.

The class picks its behaviour from one number, kind, and for kinds 24 and 25 that number is all a caller can say. Kind 24 takes the low 32 bits of selection.f as the end offset, finds the character boundary before it, and uses the distance between the two as the first argument of an e_2. Kind 25 asks t0_2.o for the boundary after the end and uses the distance forward as the second argument. Each looks up one boundary and stops there.

The limit is in the lookup, not in the command. An e_2 already carries a plain distance, so it can just as well describe a deletion of three characters as of one. What is missing is a way to say how many boundaries to cross, and a loop that crosses them. A caller who wants more today has to build a command, have it applied, obtain a fresh selection and begin again, which probably also means several separate changes to the text where one is meant.

I want the count to belong to the function object, given at construction beside kind. The argument of invoke is the selection itself and Function1 leaves room for only one argument, so the count cannot travel with the call. Adding new kind numbers for two steps, three steps and so on would not scale, and any number outside 0 to 28 already takes the default branch, so a new number would also take a value away from that branch.

A constructor taking two ints sits safely beside the existing one that takes an int and an o_2, because an int and an o_2 can never be confused by overload resolution. The callers I know of either pass a single kind, such as 0, 7, 9 or 17, or pass an index together with layout information, and both forms keep resolving to the constructors they use now. The one-argument constructor delegates with a count of 1, and the layout one stores 1 next to its fixed kind 5.

It is tempting to multiply: take the distance for one step and scale it by the count. That is wrong as soon as characters differ in width. Take the text made of the letter a followed by a surrogate pair, with the end at 3 and no breaker available. The present lines step back one code point to 1 and the command is e_2(2, 0). Doubling that distance gives 4, which is more than the whole text. The steps have to be walked one at a time, each starting where the last one landed.

Walking the same text with a count of 2 goes from 3 to 1 and then from 1 to 0, so the command becomes e_2(3, 0). With a count of 1 the walk ends at 1 and the command is e_2(2, 0), exactly as now. With a count of 5 it reaches 0, finds nothing further to cross, and yields e_2(3, 0) again. I prefer that to returning null, since a caller asking for five characters when only two exist surely wants those two gone.

The backward lookup has some subtlety that I want to keep intact. When t0_2.s() returns null, or when the breaker answers with a negative index, the code falls back to Character.offsetByCodePoints with a step of -1. Both fallbacks must apply to every step, not just the first, so I move the whole lookup into a small helper that takes a text and an offset, and let the loop call it. The breaker still receives the offset minus one, as it does today.

The start of the text needs care. The lookup gives -1 when the offset is 0, and branch 24 treats -1 as a reason to make no command at all. If the loop simply stored each result, a long walk would end on -1 and throw away everything it had crossed. So the loop continues only while the boundary reached is above 0, and a -1 can come only from the very first lookup, where it still means that there is nothing to delete.

Forward has the mirror problem with a less certain end marker. Branch 25 already treats -1 from t0_2.o as no boundary, and I expect that is what it gives when asked at the end of the text, though that still has to be checked. To avoid depending on it, a further step counts only if it lands beyond the boundary already reached. A -1 fails that test, and so does an answer that stays in place. The first answer goes through untouched, so a count of 1 gives branch 25 precisely what it receives now.

For an example, take the text hello with the end at 3, where t0_2.o presumably moves one letter at a time. Today the answer is 4 and the command is e_2(0, 1). With a count of 5 the walk goes to 4, then 5, then gets no further boundary and stops, so the command is e_2(0, 2). The stopping rule also means a huge count costs no more than the remaining text, because the loop leaves as soon as progress ends. I apply the same progress check backward, so both directions end for the same reasons.

A count of zero or less has no sensible meaning. Treating it as one would delete something the caller did not ask for, and treating it as nothing would hide a mistake in arithmetic. I refuse it in the constructor, with the bad value in the message, so the failure appears where the number was supplied and not later inside invoke.

The other kinds raise a similar question. The class comment says the last six branches all produce e_2 commands, so a caller might expect a count to work for all of them. The remaining four probably get their target straight from the selection, which knows one position only, and repeating them would need a new selection for each step; that is a separate piece of work. Silently ignoring the count there would be misleading, so I refuse a count above 1 for any kind except 24 and 25. A count of exactly 1 stays legal everywhere, which is also what lets the one-argument constructor delegate for every number, negatives included.

The comments need attention too. The class comment should mention that two kinds can cross several boundaries, the comments at the head of both branches should no longer promise a single one, and the notes about the code point fallback should move with the code they explain. The count itself can stay private, because nothing outside needs to read it back.

Tests should pin down the unchanged case first: kinds 24 and 25 built with one argument and with a count of 1 give equal distances, including null at offset 0 going backward. Then come the surrogate pair text with counts 1, 2 and 5, and a forward walk that runs out of text. The constructor deserves three checks: a count of 0 is refused, a count of 2 with kind 26 is refused, and a count of 1 with kind 26 is accepted. If the breaker can be supplied in a test, one that returns a negative index on the second step would show that the fallback holds beyond the first.

@@ -2,9 +2,10 @@
  * Packs many unrelated one-argument operations into one Function1 and chooses which to run by kind
  * in invoke. Some branches read a key from their argument, some reset fields on a TextFieldState,
  * and three run fixed SQL on conversations_ui_data_table through the u8 connection. The last six
- * turn a j0_2 selection into an e_2 command, or null when no target offset is found. Several
- * branches only cast their argument and return Unit. Any throwable raised in a branch leaves
- * through rethrow unchanged, without being wrapped.
+ * turn a j0_2 selection into an e_2 command, or null when no target offset is found. Two of them,
+ * kinds 24 and 25, can cross several character boundaries in one command when a repeat count is
+ * given. Several branches only cast their argument and return Unit. Any throwable raised in a
+ * branch leaves through rethrow unchanged, without being wrapped.
  */
 package app.tagusers;
 
@@ -52,8 +53,33 @@
      */
     public final int kind;
 
+    /**
+     * How many character boundaries kinds 24 and 25 cross in one command; always 1 for every other
+     * kind.
+     */
+    private final int repeatCount;
+
     public DispatchFunction1(int kind) {
+        this(kind, 1);
+    }
+
+    /**
+     * Lets kinds 24 and 25 delete several characters with one command. When the text holds fewer
+     * characters than asked for, the command covers those that are there.
+     *
+     * @throws IllegalArgumentException if repeatCount is below 1, or above 1 for a kind other than
+     *     24 and 25
+     */
+    public DispatchFunction1(int kind, int repeatCount) {
+        if (repeatCount < 1) {
+            throw new IllegalArgumentException("repeatCount must be at least 1, but was " + repeatCount);
+        }
+        // The other kinds have no step to repeat, so a larger count is refused, not ignored.
+        if (repeatCount > 1 && kind != 24 && kind != 25) {
+            throw new IllegalArgumentException("repeatCount above 1 is not supported for kind " + kind);
+        }
         this.kind = kind;
+        this.repeatCount = repeatCount;
     }
 
     /**
@@ -61,6 +87,7 @@
      */
     public DispatchFunction1(int variant, o_2 layoutInfo) {
         this.kind = 5;
+        this.repeatCount = 1;
     }
 
     @Override
@@ -219,32 +246,16 @@
                     return Unit.a;
                 }
                 case 24: {
-                    // Deletes back to the preceding character boundary
+                    // Deletes back over repeatCount character boundaries, or to the start of the
+                    // text when there are fewer
                     j0_2 selection = (j0_2) arg;
                     String text = selection.g.b;
                     // The low 32 bits of selection.f give the end offset used here and in every
                     // selection branch, e.g. f of 0x0000000300000007 gives end 7.
                     int end = (int) (selection.f & 0xffffffffL);
-                    int precedingIndex;
                     // At offset 0 there is nothing before the end, so precedingIndex is -1 and no
                     // command is made.
-                    if (end > 0) {
-                        c5.j_2 breaker = t0_2.s();
-                        // When t0_2.s() returns null, the fallback steps back one code point, so a
-                        // surrogate pair counts as one step, e.g. "a" followed by a surrogate pair
-                        // with end 3 gives 1.
-                        if (breaker == null) {
-                            precedingIndex = Character.offsetByCodePoints(text, end, -1);
-                        } else {
-                            precedingIndex = breaker.b(text, end - 1);
-                            // A negative result from b also falls back to the code point step.
-                            if (precedingIndex < 0) {
-                                precedingIndex = Character.offsetByCodePoints(text, end, -1);
-                            }
-                        }
-                    } else {
-                        precedingIndex = -1;
-                    }
+                    int precedingIndex = stepBack(text, end, this.repeatCount);
                     if (precedingIndex != -1) {
                         // The first argument is the distance back from the end, e.g. end 7 and
                         // precedingIndex 5 give e_2(2, 0).
@@ -253,12 +264,13 @@
                     return command;
                 }
                 case 25: {
-                    // Deletes forward to the following character boundary
+                    // Deletes forward over repeatCount character boundaries, or to the last one
+                    // when there are fewer
                     j0_2 selection = (j0_2) arg;
                     String text = selection.g.b;
                     // A result of -1 leaves command null; otherwise the second argument is the
                     // distance forward, e.g. end 3 and followingIndex 5 give e_2(0, 2).
-                    int followingIndex = t0_2.o((int) (selection.f & 0xffffffffL), text);
+                    int followingIndex = stepForward(text, (int) (selection.f & 0xffffffffL), this.repeatCount);
                     if (followingIndex != -1) {
                         command = new e_2(0, followingIndex - (int) (selection.f & 0xffffffffL));
                     }
@@ -307,6 +319,54 @@
         }
     }
 
+    // Crosses up to the given number of character boundaries backward and returns the last one
+    // reached, or -1 when there is none before offset
+    private static int stepBack(String text, int offset, int steps) {
+        int reached = precedingBoundary(text, offset);
+        // Stops at the start of the text, so a count that is too large keeps what was crossed.
+        for (int step = 1; step < steps && reached > 0; step++) {
+            int previous = precedingBoundary(text, reached);
+            if (previous >= reached) {
+                break;
+            }
+            reached = previous;
+        }
+        return reached;
+    }
+
+    // Finds the character boundary before offset, or -1 when offset is at the start of the text
+    private static int precedingBoundary(String text, int offset) {
+        if (offset <= 0) {
+            return -1;
+        }
+        c5.j_2 breaker = t0_2.s();
+        if (breaker != null) {
+            int index = breaker.b(text, offset - 1);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        // Without a breaker, or after a negative result from b, this steps back one code point, so
+        // a surrogate pair counts as one step, e.g. "a" followed by a surrogate pair with offset 3
+        // gives 1.
+        return Character.offsetByCodePoints(text, offset, -1);
+    }
+
+    // Crosses up to the given number of character boundaries forward and returns the last one
+    // reached, or -1 when there is none after offset
+    private static int stepForward(String text, int offset, int steps) {
+        int reached = t0_2.o(offset, text);
+        for (int step = 1; step < steps && reached != -1; step++) {
+            int next = t0_2.o(reached, text);
+            // Covers -1 as well as a result that makes no progress.
+            if (next <= reached) {
+                break;
+            }
+            reached = next;
+        }
+        return reached;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the caught throwable, checked or not, is thrown
